When a scheduled contest's type is not recognised, the schedule is quietly marked as triggered for the day and nothing happens. Nobody is told why the contest never started. At settlement, one participant whose reward command fails stops the whole reward loop, so everyone ranked below them gets no rank message and no reward. Both failures should be reported to the server log, and one bad reward should not affect the other participants.

In `checkScheduled`, today's date is stored on a schedule before its type is looked at. If `sc.getContestType()` then returns null, the loop just continues. The schedule counts as triggered, no contest starts, and the log says nothing. An admin only sees that the morning contest never ran. There is no hint that the stored type is bad, although `listScheduled` would show a "?" for it.

Settlement in `end` has a worse gap. For each ranked participant, the loop first sends the rank message and then calls `InsectRewardManager.giveContestReward` with no protection. Any runtime exception from that call leaves `end`. By then the contest has already been removed from `running` and its active record deleted, so nothing retries. The callers are the per-second timer and, at startup, `restoreActive` through `init`. From the timer, the scheduler probably logs the exception and moves on, but every participant after the failing one loses both the rank message and the reward. From `restoreActive`, the same exception would also break plugin startup. For example, with five participants and a failure on the second-place reward, ranks three to five and participation get nothing today. With the change, the failure is logged and ranks three to five and participation are still handled.

For the unknown type, I log a warning that names the schedule and then continue as before. The warning fires at most once per day because the trigger date is saved just above it, so the once-per-second check does not spam the log. I leave the unparseable-time branch alone. It runs before the date is saved, so warning there would repeat every second all day. Fixing that properly would mean changing when the date is recorded, and that is a separate matter. I write the warning as plain text through the plugin logger, not through a `Lang` key, because a new key would need entries in the language files.

For rewards, I wrap only the `giveContestReward` call in a try/catch. The log entry is at `Level.SEVERE` and includes the reward id, the participant name and the exception with its stack trace. The reward id is worth having because it joins run id, type id and reward key, so an admin can find and hand out the missing reward by hand. I deliberately leave the rank message and the command lookup outside the try. Those are not the fragile parts, and catching wider would hide real bugs in the ranking code. Catching `Exception` instead of a narrower type matches how this file already treats failures it cannot predict, such as the time parsing. The new `Level` import is the only other edit needed.

A test should make the reward manager throw for the first-ranked player and check that the second and later participants still get their rewards. It should also check that the exception does not escape `end`. A second test should give a schedule an unresolvable type and confirm that one warning is logged and no contest starts. It should also confirm that the schedule's last-triggered date is still set, so later checks that day stay silent.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -169,7 +170,12 @@
             sc.setLastTriggeredDate(today);
             DPInsectCollection.contestData.save(sc.getName());
             ContestType type = sc.getContestType();
-            if (type == null) continue;
+            if (type == null) {
+                // Warned once per day, since the trigger date above is already saved.
+                DPInsectCollection.plugin.getLogger().warning("Scheduled contest '" + sc.getName()
+                        + "' has an unknown contest type and was not started; edit it with a valid type.");
+                continue;
+            }
             if (running.containsKey(type)) {
                 DPInsectCollection.plugin.getLogger().info(Lang.get("log_contest_schedule_skipped", sc.getName()));
                 continue;
@@ -382,7 +388,14 @@
                 // The id joins run id, type id and reward key, e.g. <runId>_size_1st, telling
                 // rewards of one run apart by rank.
                 String rewardId = data.getRunId() + "_" + data.getType().getId() + "_" + rewardKey;
-                InsectRewardManager.giveContestReward(op, entry.getName(), rewardId, label, commands);
+                try {
+                    InsectRewardManager.giveContestReward(op, entry.getName(), rewardId, label, commands);
+                } catch (Exception e) {
+                    // One failing reward must not cost the remaining participants theirs; the id
+                    // lets an admin hand it out manually.
+                    DPInsectCollection.plugin.getLogger().log(Level.SEVERE,
+                            "Failed to give contest reward " + rewardId + " to " + entry.getName(), e);
+                }
             }
         }
     }
